The change record list loses its place when a request fails or is overtaken. If loading a further page fails, the next attempt asks for the page after it, so a block of records is silently missing. If a pull to refresh fails, records already loaded disappear behind the empty view. If a refresh starts while a further page is still loading, the late page can replace the first one.

A failed or overtaken request should leave the loaded records and the paging position as they were. The empty view should remain for an empty first page, or a failure with nothing loaded.

The root of all three symptoms is that currentPage does two jobs. It is meant to say how far the list has been loaded, but it is written before the request goes out, so it really says which page was asked for last. As long as every request succeeds and they never overlap, the two meanings agree. As soon as one fails or two overlap, they drift apart and nothing short of a successful refresh brings them back together.

The load-more case is the plainest. onLoadMore increments currentPage and then calls requestHistory. When that request fails, both the unsuccessful-response branch and onFailure only act if currentPage is 1, so for a later page they do nothing, and the increment stays. The comment there says that a failed later page leaves the rows already shown, which is true of the rows but not of the position.

Take totalPage 3 and currentPage 1. Load more sets currentPage to 2 and the request for page 2 fails. Under the present lines the next load more sees 3 > 2, moves to 3 and asks for page 3, so the 20 records of page 2 never appear between their neighbours. With totalPage 2 it is worse: 2 > 2 is false, so no request is sent and the second page is unreachable until a refresh. Under the new lines currentPage is still 1 after the failure, and the next load more asks for page 2 again in both cases.

The refresh case comes from the same early write. onRefresh sets currentPage to 1, so any failure then looks like a failed first load, and the list is set to GONE with the empty view in its place. Somebody with 40 records on screen who pulls down during a short network drop ends up looking at an empty state, although dataList still holds those 40 rows. Since the pull gesture lives on the hidden list, they cannot simply try again there either. Emptiness should be judged by whether any rows are loaded, not by which page was requested.

The overlap case needs a little more care. Suppose page 1 is loaded, page 2 is in flight, and the user refreshes. currentPage goes back to 1, and both responses are then judged against that value. The page 2 response is taken for a first page and replaces the list. If it arrives after the real page 1, the list is left with page 2 only while currentPage says 1, and the next load more fetches page 2 a second time. The first 20 records are gone and the following 20 are there twice.

So I want requestHistory to take the page it should load, and currentPage to move only when a usable response for that page arrives. onLoadMore passes currentPage + 1, onRefresh passes 1, and neither touches the field. In onResponse the assignment sits beside the one to totalPage, after the failure check and before the row check. That keeps position and limit in step, and an empty later page still counts as loaded, as it does today, so load more does not ask for it over and over.

The tempting smaller fix is to decrement currentPage when a later page fails. It breaks as soon as requests overlap: page 2 is in flight, a refresh sets currentPage to 1, page 2 fails, and the decrement leaves 0. It also does nothing for a failed refresh, which would have to remember the old position somewhere. Not moving the field until there is something to record is simpler than undoing the move afterwards.

For overlapping requests I give each one a number and remember the newest. A callback whose number is no longer the newest returns at once. Cancelling the older call is the other option, but the call is a local variable in requestHistory and would have to be kept, and a cancelled call may well come back through onFailure, where it would need to be told apart from a real failure. Comparing two integers covers success and failure alike.

onFinish needs the same check. Today it stops both the refresh header and the load-more footer for whichever request ends, so an overtaken page 2 would stop the refresh indicator while the refresh is still running. With the check, only the newest request stops them, and because it stops both, the footer left over from the overtaken request is cleared as well. This relies on enqueueCall delivering onFinish for every request, which the present code already depends on.

The cost is that a page overtaken by a refresh is thrown away even if it arrives intact. That is right, because the refresh is about to rebuild the list from page 1 and the user can scroll to the next page again. The reverse order, a load more started during a refresh, is probably held back by XRecyclerView itself; if it did happen, the refresh would be dropped and the next page appended to the old rows, which is still a consistent list.

Both failure paths then share one small method that shows the empty view only when dataList is empty. A first load that fails therefore looks exactly as it does now. A refresh that succeeds but returns no rows is not a failure and does not go through that method. currentPage is public, so a reader of the field would now see it change on arrival rather than on request. ChangeHistoryActivity creates the three tabs through newInstance with 0, 1 and 2, and that is unaffected.

Tests should pin the requested page numbers as well as the rows. A failed page 2 followed by another load more must ask for page 2 again. A failed refresh over 40 rows must keep all 40 visible and continue with page 3 if there is one. A page 2 response delivered after a newer refresh must change neither the rows nor currentPage, and must not stop the indicator early. A failed very first load must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of change records, 20 rows per request, loaded into an XRecyclerView.
  * pageType comes from the fragment arguments and picks which UserPointsApi call requestHistory
- * makes. Pull to refresh resets to page 1, load more moves to the next page while currentPage is
+ * makes. Pull to refresh asks for page 1, load more asks for the next page while currentPage is
  * below totalPage, and each response with rows is appended to dataList and handed to the adapter.
- * A failed or empty first page hides the list and shows the empty view instead.
+ * A failed or overtaken request leaves the rows and currentPage as they were. An empty first page,
+ * or a failure while no rows are loaded, hides the list and shows the empty view instead.
  */
 package com.fenverex.dls.ui.my.view.vip;
 
@@ -56,11 +57,16 @@
      */
     public int pageType = 0;
     /**
-     * Pages are counted from 1. totalPage comes from the last successful response and caps load
-     * more.
+     * Pages are counted from 1. currentPage is the last page whose response arrived, so a failed
+     * request does not move it. totalPage comes from the same response and caps load more.
      */
     public int currentPage = 1;
     public int totalPage = 1;
+    /**
+     * Number of the newest request. Callbacks of an older request are ignored, because its page
+     * may no longer fit the list once another request has started.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the rows of every page loaded so far. It is cleared only when a page-1 response brings
      * rows, so refreshing keeps the old rows until new ones arrive.
@@ -132,8 +138,9 @@
                 // currentPage 3 no request is sent, and both indicators are just stopped so the
                 // footer does not stay spinning.
                 if (totalPage > currentPage){
-                    currentPage++;
-                    requestHistory();
+                    // currentPage moves only when the response arrives, so a failed page is
+                    // requested again by the next load more.
+                    requestHistory(currentPage + 1);
                 }else {
                     listView.refreshComplete();
                     listView.loadMoreComplete();
@@ -142,53 +149,55 @@
 
             @Override
             public void onRefresh() {
-                // Resets paging; dataList is not cleared here but in onResponse once page 1
-                // returns rows.
-                currentPage = 1;
-                requestHistory();
+                // Neither currentPage nor dataList is reset here but in onResponse, so a failed
+                // refresh keeps the loaded rows and the position that belongs to them.
+                requestHistory(1);
             }
         });
     }
 
-    private void requestHistory(){
+    private void requestHistory(final int page){
+        final int requestId = ++latestRequestId;
         Call<ChangeHistoryVo> call;
         // Page size is fixed at 20. Type 1 passes 1 as the last argument and type 2 passes 0; any
         // other value, 0 included, uses the unfiltered call.
         if (pageType == 1){
             // 获得
-            call = presenter.getPointsRecordPageByType(currentPage, 20, 1);
+            call = presenter.getPointsRecordPageByType(page, 20, 1);
         }else if (pageType == 2){
             // 消耗
-            call = presenter.getPointsRecordPageByType(currentPage, 20, 0);
+            call = presenter.getPointsRecordPageByType(page, 20, 0);
         }else {
             // 全部
-            call = presenter.getPointsRecordPage(currentPage, 20);
+            call = presenter.getPointsRecordPage(page, 20);
         }
 
         this.enqueueCall(call, new ApiCallback<ChangeHistoryVo>() {
             @Override
             public void onFinish() {
-                // Stops both the refresh header and the load-more footer, whichever one started
-                // this request.
+                // An overtaken request leaves the indicators to the newer one, which stops both
+                // the refresh header and the load-more footer.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listView.refreshComplete();
                 listView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Call<ChangeHistoryVo> call2, Response<ChangeHistoryVo> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || response.body().getBody() == null){
-                    // Only page 1 switches to the empty view; a failed later page leaves the rows
-                    // already shown.
-                    if (currentPage == 1) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-
-                // Read before the row check, so an empty later page still updates the limit for
-                // load more.
+                    showLoadFailure();
+                    return;
+                }
+
+                // Set before the row check, so an empty later page still counts as loaded and
+                // updates the limit for load more.
                 totalPage = response.body().getBody().getTotalPage();
+                currentPage = page;
                 if (response.body().getBody().getData() != null && response.body().getBody().getData().size() > 0){
                     // Example: after a refresh with 40 rows loaded, a page-1 response with 20 rows
                     // clears the list and then adds them, leaving 20 rows.
@@ -211,13 +220,22 @@
 
             @Override
             public void onFailure(Call<ChangeHistoryVo> call2, Throwable th) {
-                // A transport failure on page 1 is treated like an empty result; on later pages it
-                // leaves the list as it is.
-                if (currentPage == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A transport failure is treated like an unsuccessful response.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure();
             }
         }, false);
     }
+
+    /**
+     * Switches to the empty view only when no rows are loaded; otherwise the list stays as it is.
+     */
+    private void showLoadFailure(){
+        if (dataList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
